Tapping a photo in the image gallery does nothing today. The title bar, bottom bar, caption and page counter always sit over the picture, so the user can never see a full image without them. Back always closes the screen. A single tap on a photo should fade these overlays out, and another tap should fade them back in. While they are hidden, pressing back should bring them back rather than leave the gallery. Swiping, zooming, wrap-around paging and all the comment, like, share and follow behaviour must stay exactly as they are.

The gallery is a ViewPager of PhotoView pages. initData creates one page per image and one extra at each end, and onPageSelected maps the end pages back to real ones. Around the pager sit four pieces of chrome. The title bar rl_title holds the back button, the avatar and the follow button. The bottom bar holds the comment field, the comment count, the like and share buttons, and the anchor that every popup uses through findViewById(R.id.rl_bottom_bar). The remaining two are the caption rv_news_content and the counter tv_imgset_index. Each PhotoView gets only enable(), a scale type and layout params. No click listener is set on it, so a tap on the image has no effect beyond whatever gestures PhotoView handles itself. A photo viewer that cannot clear its overlays is awkward, especially once the user has zoomed in and the caption covers the part of the picture they want to see.

The feature I want is the usual one for image viewers. A single tap toggles the overlays. The change is a fade, not a jump. When the overlays are hidden, the back key restores them first. Today the back key simply finishes the activity, because the class does not override onBackPressed, and img_back's case in widgetClick calls finish(). If the title bar with its back arrow can vanish, the user needs a predictable way to get it back. "Back shows the chrome, a second back leaves" is the convention people expect.

To receive the tap, I give every pager page the same click listener in the initData loop, right after photoView.enable(). PhotoView probably reports a confirmed single tap through its ordinary click listener while keeping double-tap zoom and pinch to itself. That has to be checked on a device, but it is how that library is normally used. I keep the listener in one final field and do not route it through the activity's own listener and widgetClick. widgetClick switches on view ids, and the PhotoViews are created in code without ids, so a case for them would be artificial. A small dedicated listener that calls a toggle method says exactly what it does. It also keeps widgetClick free of a case that is really about layout state.

The state itself is one boolean, chromeHidden, which starts false. A single setter flips it and applies it to the four views. It has a toggle wrapper for the tap and a direct call with false for the back key. Both paths go through the same setter, so the field and what is on screen cannot disagree. I also bind the bottom bar once in initView, as rl_bottom_bar, next to the other findViewById calls. The popups already look it up by that id on every show, so the id certainly exists in the layout. Holding a reference saves repeating the lookup for every fade.

For hiding, I animate alpha to 0 and then set the view INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The pager is probably laid out relative to the bars, and GONE would trigger a relayout that resizes the pager and makes the current image jump or rescale mid-fade. INVISIBLE keeps every measurement as it is. Unlike a view at alpha 0 that stays VISIBLE, it also stops the hidden back arrow, avatar, follow button and bottom-bar buttons from taking touches. Without that, a tap in the top strip could open a profile or toggle a follow that the user cannot see. For showing, I set VISIBLE first and then animate alpha back to 1. The fade lasts 200 ms, which is short enough not to feel sluggish and long enough to read as a transition. I use the view's own ViewPropertyAnimator from the platform. The only new imports are Animator and AnimatorListenerAdapter for the end callback.

The main edge case is a quick double tap, or a tap followed quickly by back. The hide animation may still be running when the show starts. If its end callback then fired, it would set the view INVISIBLE after the show had begun, and the chrome would be stuck hidden while chromeHidden says false. To prevent this, each fade first cancels any animation already running on that view. The hide listener records cancellation in onAnimationCancel and skips the INVISIBLE step in onAnimationEnd when it was cancelled. The show path also clears the animator's listener with setListener(null) before starting. ViewPropertyAnimator keeps its listener between animations, so this stops an old hide listener from firing at the end of a show.

Some views may nest. The caption or the counter could sit inside the bottom bar, and the comment badge tv_amount_ofcomments certainly sits among the bar's buttons. Fading a child and its parent together is harmless, because both reach alpha 0 and both return to 1. I deliberately do not touch tv_amount_ofcomments. Its visibility is owned by setCommentCount and initData, which hide it at zero, and it follows its container's fade anyway. I leave the system status bar alone too. initStatusBar makes it translucent and pushes the title bar down by its height, and changing system UI flags on tap would disturb that inset for little gain.

Paging while the chrome is hidden needs nothing special. onPageSelected keeps writing the caption and the counter into the invisible views. When the chrome returns, it shows the current page, for example "3 / 3" on the third of three images. The silent setCurrentItem jump from an end page to its real page does not touch chromeHidden either.

The popups cannot be opened while the chrome is hidden, because the buttons that open them are in the hidden bars. A comment typed from the bottom bar can only start while the bar is visible. After a successful send, send() leaves the list closed for a comment from the bottom bar and otherwise reopens a popup anchored at the bottom bar, and it does so from a visible state. Anchoring to an INVISIBLE view would still work anyway, since the view keeps its window token. So the comment, like, share and follow flows are untouched, and so are the result codes they set through setResult.

onBackPressed calls super when the chrome is visible, so the default behaviour stays for the normal case. The base activity may itself override onBackPressed, so I defer to it and do not call finish() directly.

Here is an example with a three-image gallery. The screen opens on page 1 with chromeHidden false, the title and bottom bars visible and the counter at "1 / 3". Today a tap on the photo changes nothing, and back closes the screen at once. With the new lines, the tap sets chromeHidden to true and the four views fade from alpha 1 to 0 over 200 ms, then become INVISIBLE. The image is then alone on screen. A back press now sets chromeHidden to false and fades the views back in, and the activity stays open. A second back press reaches super.onBackPressed() and the screen closes as before.

In a second example the user taps twice about 100 ms apart. The first tap starts the hide. The second tap cancels it partway, with alpha around 0.5, and the cancelled flag stops the INVISIBLE step. The view is set VISIBLE and animates back to 1, so the final state is fully visible, matching chromeHidden false.

I also update the header comment, because it says clicks reach widgetClick. That stays true for the bound views, but photo taps now take their own path, and back gains a first step. A test should check four things. A tap toggles all four views and the flag together. Back while hidden restores the chrome without finishing. Back while visible still finishes. A rapid double tap ends visible with alpha 1. It should also check that zoom gestures and wrap-around swiping behave as before, and that the bottom-bar buttons cannot be triggered while hidden.

@@ -6,10 +6,13 @@
  * them and builds the pager, finishing the activity when the author or the images are missing.
  * Clicks reach widgetClick, which opens popups or the comment dialog or sends requests through
  * api. The server callbacks change newsDetail in place and hand it back to the caller through
- * setResult.
+ * setResult. A single tap on a photo fades the title bar, bottom bar, caption and counter out or
+ * back in; while they are hidden, the back key brings them back before it closes the screen.
  */
 package com.milazo.scapp.ui.controller.homefrags;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -177,6 +180,22 @@
      * to run first.
      */
     private DisplayImageOptions options;
+    /**
+     * True while a tap on a photo has faded out the title bar, bottom bar, caption and counter;
+     * another tap or the back key brings them back.
+     */
+    private boolean chromeHidden = false;
+    /** Fade time in milliseconds for showing or hiding the overlays. */
+    private static final long CHROME_FADE_DURATION = 200;
+    /** Bottom bar holding the comment, like and share buttons, bound in initView. */
+    private View rl_bottom_bar;
+    /** Set on every pager page in initData, so a single tap toggles the overlays. */
+    private final View.OnClickListener photoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChrome();
+        }
+    };
 
     /** 给bar_bottom中评论数TextView减数量 */
     private void decreaseCommentCount(int removed) {
@@ -224,6 +243,51 @@
         int statusHeight = StatusBarUtil.getStatusBarHeight(this);
         params.topMargin = statusHeight;
         rl_title.setLayoutParams(params);
+    }
+
+    /** 点击图片显示或隐藏标题栏、底栏、描述和页码 */
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden);
+    }
+
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        fadeChromeView(rl_title, !hidden);
+        fadeChromeView(rl_bottom_bar, !hidden);
+        fadeChromeView(rv_news_content, !hidden);
+        fadeChromeView(tv_imgset_index, !hidden);
+    }
+
+    /**
+     * Fades one overlay in or out. Hidden views end INVISIBLE, not GONE, so the pager keeps its
+     * size and the hidden buttons take no touches.
+     */
+    private void fadeChromeView(final View target, boolean show) {
+        if (target == null) {
+            return;
+        }
+        // Stops a fade still running, so a quick second tap wins over the first one.
+        target.animate().cancel();
+        if (show) {
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null).start();
+        } else {
+            target.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        target.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
@@ -483,6 +547,8 @@
             for (int i = 0; i < covers.size() + 2; i++) {
                 PhotoView photoView=new PhotoView(ctx);
                 photoView.enable();
+                // A single tap shows or hides the overlays; zoom gestures stay with PhotoView.
+                photoView.setOnClickListener(photoTapListener);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photoView.setLayoutParams(mParams);
                 imgs.add(photoView);
@@ -687,6 +753,7 @@
         rv_news_content = (TextView) view.findViewById(R.id.rv_news_content);
         tv_imgset_index = (TextView) view.findViewById(R.id.tv_imgset_index);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        rl_bottom_bar = view.findViewById(R.id.rl_bottom_bar);
         img_back.setOnClickListener(this);
         img_user_icon.setOnClickListener(this);
         fv_follow.setOnClickListener(this);
@@ -728,6 +795,16 @@
         shareFrag.setShareData(false,newsDetail.getShareUrl(), newsDetail.getTitle(), newsDetail.getNewsId(),newsDetail.getPublishTime(), coverUrl);
         shareFrag.showAtLocation((View) findViewById(R.id.rl_bottom_bar), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         AppUtils.dimWindow(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlays are hidden, the first back press only brings them back.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
